The skill-course tests read the server's request log through awkward idioms. The last request to a path is found with a reduce that keeps the final element, "never requested" is inferred from that helper quietly returning an empty map, and the refresh test slices the whole request log from a saved index just to ask whether one more skill request arrived. This makes the assertions hard to read and lets a missing request surface as a confusing null comparison. The tests should speak about requests directly, and the limit test should tie each tap to exactly one limit request.

Today every look at what the screens sent goes through lastQuery. It streams server.requests(), filters by path, and uses reduce((a, b) -> b) to keep only the final match. It then splits that request's query on "&" and each pair at its first '='. When nothing matched, the ifPresent never runs and the caller gets an empty HashMap. The comment on the method says outright that tests lean on that emptiness to show a call was never made.

That one helper is doing three jobs. It parses, it picks the last request, and it stands in for "was this path ever requested". The reduce-to-last trick hides the intent, because a reader has to work out that a reduction keeping its right operand means "last". The empty-map convention is worse. checkListAndEntries and membersPlayWithoutLimitCheck write assertTrue(lastQuery("public/getLimitFree").isEmpty()), which reads as "the last query had no parameters" rather than "there was no request". Elsewhere the same empty map means a wrong answer. If a test asks for the last getQuestionSkill parameters and the request never happened, assertEquals("252", sent.get("level")) fails as expected 252 but was null, which says nothing about the real cause.

The refresh test has its own version of the problem. It saves int before = server.requests().size(), then waits on server.requests().subList(before, server.requests().size()).stream().anyMatch(...) for a getQuestionSkill path. The question it really asks is whether the number of skill requests grew. Instead it carries an index into the full log of every path and rebuilds a sublist on each poll.

I want one helper that returns the parsed parameters of every request to a path, oldest first, as a List of Maps. With it, "never requested" becomes queries(path).isEmpty(), and "one more request arrived" becomes a size comparison. "The n-th request" becomes an index. lastQuery stays, since many assertions and wait lambdas use it and it reads well for them. It becomes the last element of queries(path), and it fails with a message naming the path when there is none, instead of handing back an empty map. I keep the name and the Map<String, String> return type, so every existing call such as lastQuery("questionBank/getQuestionSkill").get("level") still compiles and gets the same values.

I also considered keeping lastQuery's empty-map behaviour and adding a separate boolean helper for "was requested". That would leave the reduce in place and keep two ways of saying the same thing. A list helper covers both, and it lets the limit test say more. The parsing stays the same: split on "&", cut each pair at its first '=', and keep values as sent without URL decoding. I only hold the '=' position in a local instead of calling indexOf twice. To avoid naming the element type of server.requests(), I keep the stream-filter shape the file already uses, ending in forEach, with r.get("path") and r.get("query") called as they are now.

One difference in behaviour follows. queries parses every matching request, where the old code parsed only the last one. If an earlier request to the same path had a query that is empty or lacks an '=', substring would now throw where it did not before. Both getQuestionSkill and getLimitFree always seem to carry level and other parameters, so this probably never happens, but it is the one place where parsing all requests is stricter. The other visible change is in lastQuery. A call on a path that was never requested now fails with "no request to …" instead of returning an empty map. Before, such a call already ended in a failed assertion on a null value. The wait lambdas in the refresh test only call lastQuery for getQuestionSkill after the screen has loaded, so the new assertion cannot fire inside them.

The limit test is where the list pays off. Under the present code, each of the three taps is checked through lastQuery, so nothing pins down that a tap sends exactly one getLimitFree request. A tap that sent two, or a tap that sent none while the parameters happened to line up, would not be caught directly. membersPlayWithoutLimitCheck shows that starting both screens as a logged-in user makes no getLimitFree request. So after the first tap the list should hold exactly one entry, after the second two, and after the third three. I assert those sizes and read each tap's parameters at index 0, 1 and 2. The toast, the started intent and the shown VipDialog all come after the limit reply, so the waits already in place come after the request is recorded.

Take the first tap on row 2 with counters 2, 5, 1 and 2 seeded. Both before and after, the parameters read level=252, simpleNum=2, questionNum=5, lazyNum=1 and specialNum=2. The new code also demands that this is the only limit request so far. The second tap on row 0 now reads specialNum "0" from index 1 with a size of 2. The third reads "1" from index 2 with a size of 3. Under the old lines these three lookups all went through the last match, and the count of requests was never checked.

For the logged-out case in checkListAndEntries, queries("public/getLimitFree") is an empty list and isEmpty() holds, just as the empty map did. The assertion now says what it means. The same replacement goes into the final check of membersPlayWithoutLimitCheck, which spans both screens and both membership types.

In the refresh test I count only skill requests before calling autoRefresh, and wait until queries("questionBank/getQuestionSkill").size() exceeds that count. The comment above it changes to say that only skill requests are counted. The later waits on level 251 and province 50 keep using lastQuery as they do now.

Comments need mending where their wording rested on the old helper. The lastQuery comment no longer mentions the empty-map convention, and the "values are kept as sent" note moves to the parsing in queries. No new imports are needed: List, ArrayList, Map, HashMap and assertFalse are already imported. Nothing outside the test class calls either helper, and the constants and subject() that another test reuses stay untouched.

@@ -168,18 +168,29 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
-    /** Query parameters of the last request to the path. */
+    /**
+     * Query parameters of every request to the path, oldest first; an empty list means the path
+     * was never requested.
+     */
+    private List<Map<String, String>> queries(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        server.requests().stream().filter(r -> r.get("path").equals(path)).forEach(r -> {
+            // Values are kept as sent, not URL-decoded.
+            Map<String, String> params = new HashMap<>();
+            for (String pair : r.get("query").split("&")) {
+                int eq = pair.indexOf('=');
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            found.add(params);
+        });
+        return found;
+    }
+
+    /** Query parameters of the last request to the path, which must have been requested at least once. */
     private Map<String, String> lastQuery(String path) {
-        Map<String, String> params = new HashMap<>();
-        // reduce((a, b) -> b) keeps only the last matching request. When nothing matched, the map
-        // stays empty, and tests use that to show the call was never made; values are kept as
-        // sent, not URL-decoded.
-        server.requests().stream().filter(r -> r.get("path").equals(path)).reduce((a, b) -> b).ifPresent(r -> {
-            for (String pair : r.get("query").split("&")) {
-                params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        });
-        return params;
+        List<Map<String, String>> found = queries(path);
+        assertFalse("no request to " + path, found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     private static int counter(String name) {
@@ -221,7 +232,7 @@
         // Without login, the video button goes to LoginHomeActivity and never asks getLimitFree.
         row(inner, 0).findViewById(R.id.tv_video).performClick();
         assertOpens(LoginHomeActivity.class, started(host));
-        assertTrue(lastQuery("public/getLimitFree").isEmpty());
+        assertTrue(queries("public/getLimitFree").isEmpty());
     }
 
     @Test
@@ -249,7 +260,10 @@
         // Row 2 has no video URL, so after the limit request it ends in a toast and plays nothing.
         row(inner, 2).findViewById(R.id.tv_video).performClick();
         TestSupport.waitUntil(() -> "视频更新中".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = lastQuery("public/getLimitFree");
+        // Each tap sends exactly one limit request, so the n-th tap's parameters sit at index n - 1.
+        List<Map<String, String>> limits = queries("public/getLimitFree");
+        assertEquals(1, limits.size());
+        Map<String, String> sent = limits.get(0);
         assertEquals("252", sent.get("level"));
         assertEquals("2", sent.get("simpleNum"));
         assertEquals("5", sent.get("questionNum"));
@@ -266,14 +280,18 @@
         Intent play = started(host);
         assertOpens(PlayVideoActivity.class, play);
         assertEquals("https://video.example/jiqiao/252_v1_anquandai.mp4", play.getStringExtra("url"));
-        assertEquals("0", lastQuery("public/getLimitFree").get("specialNum"));
+        limits = queries("public/getLimitFree");
+        assertEquals(2, limits.size());
+        assertEquals("0", limits.get(1).get("specialNum"));
         assertEquals(1, counter("zhuanti_video_num"));
 
         // The next tap sends that 1, shows VipDialog instead of playing, and the counter is reset
         // to 0 again.
         row(inner, 0).findViewById(R.id.tv_video).performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VipDialog && d.isShowing()));
-        assertEquals("1", lastQuery("public/getLimitFree").get("specialNum"));
+        limits = queries("public/getLimitFree");
+        assertEquals(3, limits.size());
+        assertEquals("1", limits.get(2).get("specialNum"));
         assertEquals(0, counter("zhuanti_video_num"));
         Dialog vip = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VipDialog).findFirst().get();
         ((VipDialog) vip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -318,18 +336,17 @@
             ShadowToast.reset();
         }
         // Across both screens and both membership types, getLimitFree was never requested.
-        assertTrue(lastQuery("public/getLimitFree").isEmpty());
+        assertTrue(queries("public/getLimitFree").isEmpty());
     }
 
     @Test
     public void fragmentReloadsOnRefreshAndSubjectChange() throws Exception {
         RecyclerView outer = start(MainActivity.class);
-        // Only requests made after this count are searched, so the request made at start can't
-        // satisfy the wait.
-        int before = server.requests().size();
+        // Skill requests are counted before the refresh, so the request made at start can't
+        // satisfy the wait; only a further one can.
+        int before = queries("questionBank/getQuestionSkill").size();
         ((SmartRefreshLayout) outer.getParent()).autoRefresh();
-        TestSupport.waitUntil(() -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.get("path").equals("questionBank/getQuestionSkill")));
+        TestSupport.waitUntil(() -> queries("questionBank/getQuestionSkill").size() > before);
 
         SpUtils.putString(subject("251", "登高架设"), "select_subjcet_data");
         // The screen picks up the new subject only when this event is posted; changing SpUtils
